Moving the VIP plan highlight means writing the public index field and then rebinding rows yourself. Forgetting the rebind leaves the old row highlighted. Reading which plan is chosen also means indexing the data by hand. The adapter should move the highlight itself, redraw only the rows that change, ignore positions outside the list, and report which product is currently highlighted.

Right now selection is just the public int `index`, which starts at 0. `convert` compares it with `getItemPosition(item)` and picks `rect_vip_r10` plus the vip colour for the match, or `rect_unvip_r10` plus title_color for every other row. Nothing in the adapter reacts when `index` changes. The class comment says so: a caller that changes it must rebind rows before the highlight moves. The activity does this by assigning `vipAdapter.index = position` and probably refreshing afterwards. If that refresh is missed or incomplete, two rows can show the vip background at once, or the new row shows none. The same activity also has to map `index` back to a product when the user buys, and it has no bounds-checked way to do that.

I want a selection method that stores the new position and notifies only the old and the new row. I also want a getter that returns the highlighted product, or null when `index` is outside the data. A full `notifyDataSetChanged` would also work, but it rebinds every row just to move one background. Notifying the two positions is cheaper and lets the item change animate. I am keeping the field public and unchanged. The activity still reads `vipAdapter.index` and writes it directly, including the reset to 0, so those lines keep compiling and behave as before.

`getItemPosition` returns a position in the data list. `notifyItemChanged` takes an adapter position, and that includes any header views. So both notifications add `getHeaderLayoutCount()`. A position below 0 or at or beyond `getData().size()` is ignored, and so is a position equal to the current `index`. Callers that want a forced rebind of the same row can keep doing what they do today. The old index is only notified if it still lies inside the data. The list may have been replaced by a shorter one while `index` stayed at a stale value. The getter applies the same bounds check. The class comment must change too, because it says rebinding is always the caller's job. It should now say that direct writes still need a rebind and that the new method does it for you.

Take three products with `index` at 0. Today, assigning `index = 2` without a refresh leaves row 0 drawn with `rect_vip_r10` and row 2 with `rect_unvip_r10` until something rebinds them. With the new method, calling it with 2 sets `index` to 2 and rebinds rows 0 and 2, so row 2 gets the vip background and row 0 returns to the plain one. The getter then returns the third product. Calling it with 5 changes nothing, and `index` stays 2.

A test should check that these cases hold with a header present, so the notified positions are shifted by the header count. It should also check that a getter call with `index` set to -1 or past the end returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Binds VIP product entries into rows, choosing the discount badge, price colours, duration and
  * per-day text, and the struck-through original price for each item. The public index field marks
  * one row as selected. convert compares index with each item's adapter position, so a caller that
- * changes index must rebind the rows before the highlight moves. convert works only from the item
+ * writes index directly must rebind the rows before the highlight moves; setSelectedIndex moves it
+ * and rebinds the previous and the new row itself. convert works only from the item
  * the base adapter hands it, not from the list kept by setItems.
  */
 package com.velleria.czl.aiui.adapter;
@@ -42,6 +43,34 @@
     public void setItems(List<VipProducts> items) {
         // Only keeps the reference; the rows shown come from the base adapter's own data.
         this.items = items;
+    }
+
+    /**
+     * 选中指定位置
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. Positions outside the data, or equal to the current index, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getData().size() || position == index) {
+            return;
+        }
+        int old = index;
+        index = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 获取选中的商品
+     * Returns the product in the highlighted row, or null when index lies outside the data.
+     */
+    public VipProducts getSelectedItem() {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
 
